The defaults of SplashConfig are written out twice, once in each constructor, and the comment on the second one warns that a changed default has to be changed in both places. The field comments that describe those defaults sit apart from the values. Someone who adjusts one copy and misses the other gets configs that behave differently depending on how they were built. Each default should be stated once, beside the field it belongs to, with comments that agree. Both ways of building a config must keep giving exactly the values they give today.

SplashConfig has two constructors, and both open with the same four assignments: shouldCache to false, mustAgreeProtocol to true, supportTimeoutStarted to true and maxTimeout to 30 * 1000. The one with arguments then stores the three tip texts. Nothing ties the two groups together except a comment saying that they have to be changed together. That comment describes the weakness accurately, but it leaves the work to whoever touches the class next, and the compiler cannot help if they overlook it.

The values are correct today, so this is about the next change rather than a present fault. Suppose someone raises the background threshold to 45 * 1000 and only touches the no-arg constructor. A config from new SplashConfig() then reports 45000 while one built with three tip texts still reports 30000. SplashManager tests whether the time in the background is greater than getMaxTimeout(), so a stay of 40000 ms is not exceeded for the first config and is exceeded for the second. Nothing in the tip texts suggests such a difference.

There is a reading problem as well. The field comments already announce defaults: the one on maxTimeout says 30 seconds, the one on shouldCache says false. The declarations beneath them carry no value, so a reader has to go to a constructor to confirm the comment, and then to the other constructor to confirm that it agrees. Initialising the four fields where they are declared puts each value directly under the sentence that describes it, and Java runs those initialisers for whichever constructor is called.

The obvious alternative is to let the three-argument constructor call this() and keep the assignments in the no-arg one. That removes the duplication too, and it is a smaller step. I prefer the initialisers because chaining still leaves the values away from their descriptions, and because a third constructor added later would have to remember to chain. None of the four values depends on an argument, so there is no reason for them to live in a constructor body at all.

The no-arg constructor has to stay even though its body becomes empty. Java only supplies one implicitly when a class declares no constructor, and this class declares another. SplashManager and BaseApplication both call new SplashConfig(), so dropping it would break them at compile time. I keep it public and give it a short comment saying that the fields keep their declared values and that the tip strings stay null.

Timing of the assignments does not matter here. Initialisers run after the superclass constructor and before the constructor body, and the superclass is plain Object, so nobody can observe the fields in between. In the three-argument case the defaults are in place before the tip texts are stored, which is the order we have now. For shouldCache I write = false explicitly, although Java would give the same, because the constructors state it today and the four defaults read better when treated alike.

The class comment says that SplashManager may build this object from a JSON string kept in preferences. That makes field names sensitive, so I leave every name and type as it is, including isOriginalLogicLoadSplash, whose prefix is a little unusual for a field. The JSON library probably creates the object through the no-arg constructor and then fills in the keys it finds. If so, absent keys keep the same four defaults as before, since initialisers run with that constructor just as its body did.

Several comments become false or lose their place once the values move. The class comment credits the constructors with setting the defaults, the comment on isOriginalLogicLoadSplash explains its false by saying neither constructor sets it, and the explanation of the 30000 ms figure sits inside a constructor body. I reword the first two and carry the third over to maxTimeout. The warning about keeping two places in step simply goes, because there is only one place left.

One more explanation deserves to move. The no-arg constructor's comment notes that loadSplashTimeout is really 0 and that SplashManager.getTimeoutMillis turns this into 15000 ms, whereas the field's own comment only says that the default is 15 seconds. Someone looking at the field could easily take that for the stored value. I put the note on the field and leave the value alone: assigning 15000 there would change what the getter returns, and SplashManager already handles anything at or below 0.

A test should build one config with each constructor and check both against literal values: a threshold of 30000, background splash supported, protocol agreement required, no caching and a load timeout of 0. For new SplashConfig("a", "b", "c") it should also check that the three texts land in the load, reload and error fields in that order, and for the no-arg form that they are null. Those results are identical under the present lines and the new ones, so the same test can be written first and kept unchanged.

@@ -1,10 +1,11 @@
 /*
  * Holds the settings for the splash ad flow: tip texts, load timeout, retry count, permission
- * prompts, background splash timing, caching, an interceptor and the splash Activity class. Both
- * constructors set the same defaults: no caching, protocol agreement required, background splash
- * supported and a 30000 ms background threshold. The second constructor also sets the three tip
- * texts. SplashManager reads it for the load timeout, the background threshold, caching and the
- * Activity to launch, and may build it from a JSON string kept in preferences.
+ * prompts, background splash timing, caching, an interceptor and the splash Activity class. The
+ * defaults stand at the field declarations and hold for both constructors: no caching, protocol
+ * agreement required, background splash supported and a 30000 ms background threshold. The second
+ * constructor only adds the three tip texts. SplashManager reads it for the load timeout, the
+ * background threshold, caching and the Activity to launch, and may build it from a JSON string
+ * kept in preferences.
  */
 package app.process;
 
@@ -27,6 +28,7 @@
     private String loadSplashErrorTips;
     /**
      * 广告加载超时时长，默认15秒
+     * The field itself starts at 0, which SplashManager.getTimeoutMillis turns into 15000 ms.
      */
     private long loadSplashTimeout;
 
@@ -51,7 +53,7 @@
     /**
      * 是否支持后台开屏广告加载显示,默认true
      */
-    private boolean supportTimeoutStarted;
+    private boolean supportTimeoutStarted = true;
 
     /**
      * 开屏广告拦截设置
@@ -61,48 +63,38 @@
     /**
      * 是否必须同意隐私政策才可以展示开屏广告,默认true
      */
-    private boolean mustAgreeProtocol;
-
-    /**
-     * Plain flag with a getter and setter; it starts as false because neither constructor sets it.
+    private boolean mustAgreeProtocol = true;
+
+    /**
+     * Plain flag with a getter and setter; it starts as false, the Java default, because its
+     * declaration gives no other value.
      */
     private boolean isOriginalLogicLoadSplash;
     /**
      * 后台开屏显示定时器时长， 单位毫秒，默认30秒
-     */
-    private long maxTimeout;
+     * 30 * 1000 = 30000 ms; SplashManager.isTimeoutExceeded compares the time spent in the
+     * background against this value.
+     */
+    private long maxTimeout = 30 * 1000;
     /**
      * 是否支持缓存，默认false
      */
-    private boolean shouldCache;
+    private boolean shouldCache = false;
     /**
      * 开屏页Activity，未设置时使用默认开屏页
      */
     private Class<? extends Activity> splashActivity;
 
     /**
-     * Fields not set here keep Java defaults, so loadSplashTimeout is 0
-     * (SplashManager.getTimeoutMillis turns that into 15000 ms), autoRetryTimes is 0 and every tip
-     * string is null.
+     * Leaves every field at the value its declaration gives, so every tip string stays null.
      */
     public SplashConfig() {
-        shouldCache = false;
-        mustAgreeProtocol = true;
-        supportTimeoutStarted = true;
-        // 30 * 1000 = 30000 ms; SplashManager.isTimeoutExceeded compares the time spent in the
-        // background against this value.
-        maxTimeout = 30 * 1000;
-    }
-
-    /**
-     * Repeats the defaults of the no-arg constructor, so a changed default has to be changed in
-     * both places.
+    }
+
+    /**
+     * Starts from the same field defaults as the no-arg constructor and sets the three tip texts.
      */
     public SplashConfig(String loadSplashTips, String reloadSplashTips, String loadSplashErrorTips) {
-        shouldCache = false;
-        mustAgreeProtocol = true;
-        supportTimeoutStarted = true;
-        maxTimeout = 30 * 1000;
         this.loadSplashTips = loadSplashTips;
         this.reloadSplashTips = reloadSplashTips;
         this.loadSplashErrorTips = loadSplashErrorTips;
